When deleting an enterprise user fails because the record is out of date or still referenced, the result message gives only the reason, not the user concerned. Callers should optionally be able to supply the user's name and have it lead those messages; existing callers must see no difference.

The task knows only the id it is given. For an UpdateDirtyDataException or a DeleteReferencedDataException it puts e.getMessage() straight into the result, so the text describes the cause but gains nothing here about which user was being deleted. EnterpriseUserManageActivity creates this task with itself and an id, and a management screen probably handles more than one user, so a message that does not say whom it concerns is easy to misread once the user has moved on.

I could put the id in front of the reason, since it is already stored, but an id is unlikely to mean much to the person reading, and it would change the text for today's caller. An optional name passed at construction avoids both. The two-argument constructor stays and delegates with a null name, so that activity compiles as before and gets the same messages. Both failures need the same wording, so one small private method builds it rather than each catch block joining strings itself.

Take the reason "still in use". Today the message is "still in use" whoever the user is. With the name "Sales 01" supplied it becomes "Sales 01: still in use"; with the two-argument constructor it remains "still in use". If the exception has no message, joining blindly would produce "Sales 01: null", so a null reason is passed through as null. An empty name is treated like a missing one, otherwise the text would begin with a bare colon.

The status for each failure stays as it is, and the database and network cases still carry no message, so the name has no effect there. A test should have the DAO throw each of the two exceptions and check the message with a name, without one, with an empty one, and with a null reason. It should also confirm that the delete still receives the id and never the name.

@@ -26,6 +26,9 @@
 
     private String id;
 
+    // Only used in failure messages; null when the caller gives no name.
+    private String userName;
+
     @Override
     protected Object doInBackground(Object[] objects)
     {
@@ -36,8 +39,23 @@
 
     public DeleteEnterpriseUserAsyncTask(Context context, String id)
     {
+        this(context, id, null);
+    }
+
+    public DeleteEnterpriseUserAsyncTask(Context context, String id, String userName)
+    {
         super(context);
         this.id = id;
+        this.userName = userName;
+    }
+
+    private String withUserName(String reason)
+    {
+        if(userName == null || userName.length() == 0 || reason == null)
+        {
+            return reason;
+        }
+        return userName + ": " + reason;
     }
 
     /**
@@ -68,15 +86,15 @@
         {
             LogUtils.e("Encountered a update dirty error when deleting enterprise user.", e);
             asyncTaskResult = AsyncTaskResult.errorUpdateDirtyData();
-            // The message is copied so the result carries the DAO's reason; the database and
-            // network cases carry none.
-            asyncTaskResult.setMessage(e.getMessage());
+            // The result carries the DAO's reason, led by the user's name if one was given; the
+            // database and network cases carry none.
+            asyncTaskResult.setMessage(withUserName(e.getMessage()));
         }
         catch(DeleteReferencedDataException e)
         {
             LogUtils.e("Encountered a delete referenced error when deleting enterprise user.", e);
             asyncTaskResult = AsyncTaskResult.errorDeleteReferencedData();
-            asyncTaskResult.setMessage(e.getMessage());
+            asyncTaskResult.setMessage(withUserName(e.getMessage()));
         }
         catch(Exception e)
         {
